The image listener in FrameShotController is harder to read than its job warrants: the bitmap to save is reassigned midway, and the output stream is force-unwrapped at every use. Simplify both so the save path is easy to follow, with captures and album indexing unchanged.

The listener decodes a frame into source, starts bitmap off as source, and overwrites it when mmkv_water_flag is true. It then asks FileManager for a provider and checks provider?.out for null. That check does not carry over to later reads, so compress, flush and closeQuietly each repeat provider.out!!, and provider.file is null-checked and then unwrapped the same way. The assertions suggest that a null is possible at points where the code has already ruled it out.

For the bitmap, I want a single val whose value comes from an if/else, so both outcomes are visible in one place. It keeps the type Bitmap?, because the null check after it still guards the result of addWaterMark. For the stream, I read provider?.out once into a local val, which the compiler can smart-cast after one null check. I could move the saving into a member function, but it would need the context and the provider handling passed along, which is more structure than this needs. The file becomes a safe call with let, so the path is only built when a file exists.

With the flag false, bitmap is source both today and afterwards; with the flag true, it is whatever addWaterMark returns. If provider or its out is null, nothing is written and no scan is requested, as now. If out is present and file is null, the JPEG is compressed at quality 100 and the stream is closed, but notifyAlbumScanFile is skipped in both versions. The catch and finally blocks keep their roles, so a failing compress is still logged and then followed by the close and the scan request.

The one subtle difference is that out and file are each read once rather than at each use. That should be equivalent, since out is probably a plain property, but it is worth checking that its getter does not open a new stream. A test should pin down both flag values, a null out, a null file, and a compress call that throws.

@@ -96,25 +96,28 @@
         // acquireLatestImage discards older queued frames and returns the newest one.
         val image = it.acquireLatestImage()
         val source = ImageUtils.decodeImage(image)
-        var bitmap: Bitmap? = source
-        if (MMKV.decodeBool("mmkv_water_flag", false)){
+        val bitmap: Bitmap? = if (MMKV.decodeBool("mmkv_water_flag", false)) {
             val waterText: String? = FileUtils.getWaterText(contextWeakReference.get())
-            bitmap = FileUtils.addWaterMark(source, waterText)
+            FileUtils.addWaterMark(source, waterText)
+        } else {
+            source
         }
         if (bitmap != null) {
             val provider = FileManager.getImageFileOutputStream(context, FileManager.Dir.IMAGES_NORMAL, filename)
-            if (provider?.out != null) {
+            val out = provider?.out
+            if (out != null) {
                 try {
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, provider.out!!)
-                    provider.out!!.flush()
+                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)
+                    out.flush()
                 } catch (e: Exception) {
                     Logger.e("FrameShotController", e.toString())
                 } finally {
                     // Runs even if compression throws, so the stream is closed and the scan
                     // request is made in both cases.
-                    IOUtils.closeQuietly(provider.out!!)
-                    if (provider.file!=null)
-                    FileManager.notifyAlbumScanFile(context, arrayOf(provider.file!!.absolutePath))
+                    IOUtils.closeQuietly(out)
+                    provider?.file?.let { file ->
+                        FileManager.notifyAlbumScanFile(context, arrayOf(file.absolutePath))
+                    }
                 }
             }
         }
